The two methods that open the custom end-date and confirm screens bury a single launch call inside several lines of class boilerplate, so the launch and its request code are hard to pick out. Make both read plainly, with launch timing and behaviour unchanged.

Both showCustomEndDate and showConfirmTerm hand runWhenResumed an anonymous Runnable whose run method holds exactly one statement, a startActivityForResult call. The class header, the @Override, the method signature and two closing braces surround that statement and say nothing about navigation. What distinguishes the two methods is the target fragment, the last createIntent argument and the request code, and those sit at the deepest indentation.

A lambda fits because Runnable has a single method and the body is a single expression. I considered pulling the launch into a shared helper that takes an intent and a request code, but that would build the intent before runWhenResumed gets the work, so getContext() would be evaluated at call time and not when the Runnable runs. Keeping the whole call inside the lambda preserves that ordering. The comment about wrapping the launch in a Runnable stays true, since the lambda is one, and so does the "same pattern" remark in the second method.

Take showCustomEndDate(account, date). Today the Runnable, once run, starts the intent from CustomEndDateViewFragment.createIntent(getContext(), account, date, null) under REQUEST_CUSTOM_END_DATE; with the lambda it makes the same call with the same arguments. For showConfirmTerm(selection, account, date), both forms pass account, date, selection in that order to ConfirmTermViewFragment.createIntent and use REQUEST_CONFIRM_TERM. The anonymous body never refers to this explicitly, so the changed meaning of this inside a lambda has no effect, and getContext() resolves to the fragment either way. The captured parameters are already final, and I leave their declarations alone.

The one thing to check is that the module compiles at Java 8 level, which is probable given the androidx libraries, and that runWhenResumed has no overload that would make a lambda ambiguous. A useful test would call each method before the fragment is resumed, confirm nothing launches yet, then resume and assert the target screen and request code.

@@ -207,28 +207,18 @@
     public void showCustomEndDate(@NonNull final DepositAccount account, @NonNull final Date latestTermEndDate) {
         // The launch is wrapped in a Runnable handed to runWhenResumed instead of being started at
         // once; the request code brings its result back to onActivityResult.
-        runWhenResumed(new Runnable() {
-            @Override
-            public void run() {
-                startActivityForResult(
-                        CustomEndDateViewFragment.createIntent(getContext(), account, latestTermEndDate, null),
-                        REQUEST_CUSTOM_END_DATE);
-            }
-        });
+        runWhenResumed(() -> startActivityForResult(
+                CustomEndDateViewFragment.createIntent(getContext(), account, latestTermEndDate, null),
+                REQUEST_CUSTOM_END_DATE));
     }
 
     @Override
     public void showConfirmTerm(@NonNull final TermSelection termSelection, @NonNull final DepositAccount account, @NonNull final Date latestTermEndDate) {
         // Same pattern as showCustomEndDate, but the confirm screen also receives the chosen term
         // selection, and its result arrives under REQUEST_CONFIRM_TERM.
-        runWhenResumed(new Runnable() {
-            @Override
-            public void run() {
-                startActivityForResult(
-                        ConfirmTermViewFragment.createIntent(getContext(), account, latestTermEndDate, termSelection),
-                        REQUEST_CONFIRM_TERM);
-            }
-        });
+        runWhenResumed(() -> startActivityForResult(
+                ConfirmTermViewFragment.createIntent(getContext(), account, latestTermEndDate, termSelection),
+                REQUEST_CONFIRM_TERM));
     }
 
     @Override
